The delayed checks that follow `connect` do not belong to the attempt that started them. If one attempt is only confirmed on its second check, the next attempt gets one check instead of two when its first one fails. Two quick calls to `connect` leave both sets of checks running, mixing their failures and possibly announcing the same connection twice. Each `connect` should get its own full round of up to two checks, six seconds apart. A newer `connect` should silence the earlier round, and so should `disconnectAndRemove` when it leaves the current network.

After `connect` enables the network it calls `scheduleRetry`, which posts a check six seconds ahead. The check, `retryConnection`, either finds Wi-Fi joined and calls `notifyConnectionResumed`, or raises `retryCount` and schedules another check while the count is below 2. The design is plainly one round of two checks per attempt, but nothing in the code ties a check or the count to an attempt.

The first fault is in the count. It goes back to 0 only in the branch where a failure brings it to 2, and the joined branch never touches it. Take an attempt whose first check fails and whose second finds Wi-Fi joined: `retryCount` goes to 1 and stays there. On the next `connect`, the first failed check raises it to 2, which resets it and schedules nothing. That attempt gets one check at six seconds and none at twelve, so a network that joins at eight seconds is never picked up by these checks.

The second fault is overlap. `scheduleRetry` makes a local `Handler` and forgets it, so a waiting check can never be withdrawn. Say `connect` runs at second 0 and again at second 3, and nothing joins. Checks fall due at 6 and 9. The one at 6 makes the count 1 and schedules 12; the one at 9 makes it 2, resets it and stops; the one at 12 starts over at 1 and schedules 18. That is four checks where the second attempt should have two. If Wi-Fi joins at second 5 instead, the checks at 6 and 9 both call `notifyConnectionResumed`, so listeners are probably told twice.

Resetting the count at the top of `connect` alone would cure only the first fault, because an old check left in the queue would still add its failure to the new round. So I need both: forget the count and withdraw the waiting check. I keep the `Handler` of the waiting check in a field, and a small private method, `cancelRetry`, clears its queue and sets the count to 0. `connect` calls it just before scheduling its own first check.

I considered one shared `Handler` on the main looper, which would make withdrawal simpler still. However, the comment in `scheduleRetry` says the check runs on the thread that scheduled it, and moving it elsewhere would change where `notifyConnectionResumed` is called from. Creating a `Handler` per check preserves that, and it gives each check an identity for free: the check passes its own `Handler` to `retryConnection`, which compares it with the field.

That comparison matters because clearing a queue cannot stop a check that has already left it. If `connect` or `disconnectAndRemove` runs on another thread at that moment, the old check could still go through. With the comparison it sees that the field now holds a different `Handler`, or null, and returns without counting or notifying. The field and the count are therefore guarded by a lock. I use a private lock object rather than the instance itself: `WifiConnectionHelper` is a listener whose callbacks are synchronized, and holding a widely shared lock while calling it invites a deadlock. The new lock is released before `notifyConnectionResumed` is called, and the Wi-Fi state is read before it is taken.

In the first example, the check that finds Wi-Fi joined now sets `retryCount` to 0, so the next attempt fails at six seconds with a count of 1 and gets its check at twelve. In the second, the call at second 3 withdraws the check due at 6; only 9 and 15 remain, after which the count is 0 again. When Wi-Fi joins at second 5, only the check at 9 announces it.

`disconnectAndRemove` has the same need. If it runs at second 3 after a `connect` at second 0, the check at 6 may find the device joined to some other saved network and report a resumed connection for the one just removed. It now drops the round too, after the existing null guard, so a call with no connection info still does nothing at all.

`scheduleRetry` stays public with the same signature. Called directly, it still posts a check six seconds ahead on the caller's looper, but it replaces one that is already waiting, so there is never more than one. It leaves the count alone, because `retryConnection` depends on that when it asks for the second check. The comment on `retryCount` about when it is reset becomes false and has to be rewritten.

A test with a controllable looper should pin down four things: two checks for an attempt that follows one confirmed on its second check; checks only at 9 and 15 for calls at 0 and 3; a single notification when Wi-Fi joins between overlapping calls; and none from a waiting check after `disconnectAndRemove`. An attempt that simply fails should still be checked at 6 and 12 and then stop.

@@ -42,9 +42,20 @@
     public WifiManager wifiManager;
     public ConnectivityManager connectivityManager;
     /**
-     * Counts failed delayed checks; it is reset to 0 only when a failing check brings it to 2.
+     * Counts the failed delayed checks of the current round; it is back at 0 whenever a round
+     * starts, succeeds, runs out or is dropped.
      */
     public int retryCount;
+    /**
+     * Holds the one delayed check still waiting, or null when none waits. Every check gets a
+     * Handler of its own, so this also tells the current check from one that was dropped after it
+     * had left the queue.
+     */
+    private Handler retryHandler;
+    /**
+     * Guards retryCount and retryHandler; it is never held while listeners are called.
+     */
+    private final Object retryLock = new Object();
     /**
      * Copy-on-write, so the background thread in waitForIpAndNotify iterates over a snapshot while
      * listeners are added or removed.
@@ -153,6 +164,9 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+        // An earlier connect may have left a check waiting or a failure counted; this attempt
+        // starts a round of its own.
+        cancelRetry();
         // Scheduled before reconnect, so the first check runs six seconds later whatever reconnect
         // returns.
         scheduleRetry();
@@ -161,29 +175,47 @@
 
     /**
      * The first failed check raises the count to 1 and schedules another; the second reaches 2 and
-     * resets it, ending the round. A check that finds Wi-Fi joined calls notifyConnectionResumed
-     * instead.
-     */
-    private void retryConnection() {
-        if (GarveNexUtils.isJoinedToWifi()) {
-            notifyConnectionResumed();
-        } else {
-            retryCount++;
-            if (retryCount < 2L) {
+     * resets it, ending the round. A check that finds Wi-Fi joined also ends the round and calls
+     * notifyConnectionResumed. A check that is no longer the current one does nothing.
+     */
+    private void retryConnection(Handler handler) {
+        boolean joined = GarveNexUtils.isJoinedToWifi();
+        synchronized (retryLock) {
+            // Dropped or replaced after it had left the queue, so it has no say in this round.
+            if (handler != retryHandler) return;
+            retryHandler = null;
+            if (!joined && ++retryCount < 2) {
                 scheduleRetry();
             } else {
                 retryCount = 0;
             }
         }
+        if (joined) notifyConnectionResumed();
     }
 
     public final void scheduleRetry() {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, and the check later runs on that same thread.
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            retryConnection();
-        }, 6000L);
+        synchronized (retryLock) {
+            // Only one check waits at a time; the count is left as it is.
+            if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = handler;
+            handler.postDelayed(() -> {
+                retryConnection(handler);
+            }, 6000L);
+        }
+    }
+
+    /**
+     * Drops the current round: the waiting check, if any, never reports, and the count restarts.
+     */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+            retryCount = 0;
+        }
     }
 
     public void connectWithSpecifier(final WifiNetwork wifiNetwork) {
@@ -253,6 +285,8 @@
         if (info == null) {
             return;
         }
+        // The network is left on purpose, so no waiting check may report a resumed connection.
+        cancelRetry();
         int netId = info.getNetworkId();
         wifiManager.disableNetwork(netId);
         wifiManager.disconnect();
